The campaign pop-up test is meant to prove that Back leads up through the menu, but it cannot tell that apart from Back closing the menu. If the first press already leaves the category, the second press closes the menu. The menu screen keeps the views it showed last, so the check for the top-level categories still passes. The test should fail when the pop-up's action opens a screen other than the menu, when the first press leaves the category, or when either press closes the menu. Its comments should describe the back behaviour it now pins down.

The third test reaches the menu through the store search and the campaign pop-up. It waits for the sides category, checks the header, two prices and the hidden loading overlay, and then presses Back twice. The comment on the first press says it only closes the menu's search field, which took the focus. The comment on the second says it returns to the menu's top level. Nothing checks either claim. After the two presses the only check is an await for "Burgers" and "Desserts" to be on screen.

That await cannot catch the failure the test name promises to catch. Say the first press does not go to a focused search field and leaves the category at once. The top level then shows "Burgers" and "Desserts". The second press is then handled at the top level, which most likely finishes the activity. A finished activity in Robolectric is not torn down, and its window still holds the views it drew last. AppHost.shows most likely walks that tree, so it still finds "Burgers" and "Desserts", and the await passes. So a menu that throws the user out after one step up gives the same result as a correct one. So does a menu whose search field never takes the focus.

Here is a concrete case. Suppose the search field is not focused after the category opens. Press one pops to the top level. Press two finishes the activity, so main.isFinishing() is true. Today the test waits, finds both category names in the stale views, and passes. With the new checks, the looper is run after press one and the test asserts that "Burgers" is absent. That fails at once and points at the first press rather than the second. Now suppose instead that press one behaves and press two finishes the menu. The await still passes on the stale views. The check that follows then fails with "MainActivity was closed after the second Back".

The first fix is to check the state between the two presses. After the first press the category must still be what the screen shows. "Onion Rings" and the header "Fries, rings and more" must still be found, and "Burgers" must not be. I take "Burgers" as the sign of the top level because the test already uses it that way. The await after the second press would mean nothing if "Burgers" were already on the category screen. So the test itself implies it is absent there, and probably it really is.

The check after the first press cannot simply run straight after onBackPressed. Fragment back-stack pops are posted to the main looper rather than run in place, and the test's looper is probably paused. If it looked at once, a press that really went up could still show the category for a moment, and the check would pass for the wrong reason. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. That runs whatever the press posted, along with anything else already queued on the main looper.

I prefer idling to MenuBrowseTest.await. That helper waits for a condition to become true. The conditions here are already true before the press, so it would return at once without running any posted work. An await for "Burgers" to stay absent cannot be written with a helper that only waits for something to appear. Idling needs one new import, android.os.Looper. shadowOf is already imported statically from Shadows, and it has an overload for Looper.

The second fix covers the closed-menu case, which no text on screen can expose. After each press the activity itself has to be asked whether it is still running. I write a small private helper that asserts the screen is neither finishing nor destroyed. Its message names the activity's simple class name and the step, so a failure reads like "MainActivity was closed after the first Back". The helper checks both isFinishing and isDestroyed. A press that calls finish is caught by the first, and a screen already taken down is caught by the second. It is private and static like receive, so no other test depends on it. The method needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue. The same import serves the check that "Burgers" is absent.

I call the helper after the first press, and again after the await that follows the second. Running it after the await matters. Finishing an activity in Robolectric happens through the same looper, and by the time the top-level names are found, any finish the press caused has been applied.

A third gap sits earlier in the same test. tapCampaignAction returns whatever activity was recorded as started, typed only as Activity. If the pop-up's action started some other screen, the test would spend ten seconds waiting for "Onion Rings" and then report a missing item. It would not report that the wrong screen was opened. So, right after the helper returns, I assert that main is a MainActivity and use its class name as the message. That class is already imported for the review test, so nothing new is needed.

I put this check in the test and not in tapCampaignAction. The helper is package-visible and static, so other tests may use it for actions that open something other than the menu. Keeping its signature and behaviour avoids breaking such a caller.

I leave the blind 1500 ms wait inside tapCampaignAction alone. It is awkward, catching the AssertionError that runUntil throws on its timeout, but it does not make the test pass wrongly. Replacing it with a real condition would need to know which answers follow the tap, and that lies outside this file. The review and notification tests do not press Back and have no way to reach a stale screen, so they stay as they are.

The comments have to match what the test now pins down. The paragraph at the top of the file says only that a campaign pop-up opens its category in the menu. The class javadoc says the same of the pop-up's View. The top paragraph now also says that the first Back stays on the category and the second goes up to the top level, with the menu still open, and the class javadoc now says that Back goes up one level at a time without closing the menu.

The first press's inline comment stays. A new comment explains why the looper is idled before the check. The comment on the second press stays, and a new one after the await says why the activity has to be asked directly: the views of a closed screen would still satisfy the text checks.

The edge I have to get right is a menu that is correct. There the search field has the focus, press one only closes it, and the category stays. Idling runs the close, and "Onion Rings" and the header are still found while "Burgers" is not. Press two pops the back stack, the await finds both category names, and the activity is still running, so every new assertion holds. Nothing in the existing checks is loosened. The header, prices, overlay visibility and the final await all remain as they were.

@@ -5,11 +5,14 @@
  * message's data. A store-review payload carrying the server's token for an order raises a rating
  * dialog, and the server records its submission as JSON. A campaign payload with no activity
  * launched posts one notification whose tap intent starts StartActivity. A campaign pop-up reached
- * through the store search opens its category in the menu.
+ * through the store search opens its category in the menu; the first Back only closes the menu's
+ * search field and stays on the category, and the second goes up to the menu's top level with the
+ * menu still open.
  */
 package com.garrevio.whitelabel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -51,7 +55,8 @@
 /**
  * J33-J35: push messages, as Firebase Cloud Messaging hands them to the app's service: a store
  * review shown on the screen in front and sent; a campaign posted as a notification that opens the app;
- * a campaign pop-up's View that opens its category in the menu.
+ * a campaign pop-up's View that opens its category in the menu, from which Back goes up one level
+ * at a time without closing the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -132,6 +137,9 @@
         ((EditText) start.findViewById(R.id.etPostcode)).setText("M14 4PX");
         AppHost.clickText(start, "Find stores");
         Activity main = tapCampaignAction(start, "New here? Have a look at our sides.");
+        // The pop-up's action has to lead into the menu itself; any other screen would only show
+        // up later as the category's items never appearing.
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
         MenuBrowseTest.await(() -> AppHost.shows(main, "Onion Rings"), 10_000);
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).toString(), AppHost.shows(main, "Fries, rings and more"));
         assertTrue(AppHost.shows(main, "£2.50") && AppHost.shows(main, "£3.20"));
@@ -139,10 +147,30 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.llProgressBarContainer).getVisibility());
 
         main.onBackPressed(); // closes the menu's search field, which took the focus
+        // A pop of the menu's back stack is posted rather than run in place, so the looper is run
+        // before looking: the first press must leave the menu open and still on the category, with
+        // none of the top level's categories in view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(main, "after the first Back");
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).toString(), AppHost.shows(main, "Onion Rings"));
+        assertTrue(AppHost.shows(main, "Fries, rings and more"));
+        assertFalse(AppHost.texts(main.getWindow().getDecorView()).toString(), AppHost.shows(main, "Burgers"));
         // The second press leaves the category for the menu's top level, which lists the other
         // categories again.
         main.onBackPressed();
         MenuBrowseTest.await(() -> AppHost.shows(main, "Burgers") && AppHost.shows(main, "Desserts"), 10_000);
+        // A closed activity keeps the views it showed last, so the lists above would also be found
+        // if this press had closed the menu; the menu has to still be running at its top level.
+        assertOpen(main, "after the second Back");
+    }
+
+    /**
+     * Fails, naming the step, when the screen has been finished or destroyed. A finished activity
+     * still holds the views it drew last, and those would otherwise satisfy the checks on its text.
+     */
+    private static void assertOpen(Activity screen, String step) {
+        assertFalse(screen.getClass().getSimpleName() + " was closed " + step, screen.isFinishing());
+        assertFalse(screen.getClass().getSimpleName() + " was destroyed " + step, screen.isDestroyed());
     }
 
     /**
